MediaConstants lists the MIME types and numeric codes that media queries return, but not how they group together. Code that wants to know whether a row is an image or a video, a slow motion or other motion recording, part of a picture group, or present on the device or in the cloud must compare the codes itself, and a forgotten code is easy to miss. The interface should answer these questions itself, next to the codes they concern. MIME matching should ignore letter case and treat a missing type as neither image nor video. Existing constants keep their names and values.

Today the interface holds only values. The comment on the video prefix says that the two prefixes let a MIME type be classed by family, yet nothing here does the classing. The same goes for the SEF file types, the group types and the IS_CLOUD codes: each is a flat run of integers whose relations can only be read from their names. Any code that needs a family has to rebuild it from single constants.

The cause is that the knowledge of which codes belong together has no home. SEF_FILE_TYPE_SLOW_MOTION_DATA and SEF_FILE_TYPE_SUPER_SLOW_MOTION_DATA are 0x890 and 0xb00, so no shared prefix or range links them. A check written against the first alone compiles, looks right and quietly leaves out super slow motion. The cloud codes have the same trap: comparing with IS_CLOUD_LOCAL_ONLY to ask whether a file is on the device misses code 3, which stands for local with cloud.

I want the answers to sit beside the constants they depend on, so that whoever adds a code sees the family check a few lines below. Static methods on the interface do that. A separate helper class would work too, but it would put the codes and their grouping in two files, which is the very split that lets them drift apart. Arrays of codes per family are another option, but they would be mutable shared state and would still leave every caller to write the search.

For MIME types I compare the prefix with regionMatches and its ignore-case argument. MIME type names are not case-sensitive, and a plain startsWith would be. Lower-casing first would bring in a locale choice and a throwaway string for no gain. A null type gives false from both methods, because a row with no MIME type belongs to neither family and a text column can come back null from a cursor. An empty string also gives false, since the region to compare is longer than the string.

Some values make this concrete. At present "IMAGE/JPEG".startsWith(MIME_TYPE_IMAGE_PREFIX) is false, so a caller following the existing comment literally would not take that row for an image. With the new method the same string gives true for the image family and false for video. MIME_TYPE_RAW, "image/x-adobe-dng", counts as an image as well, which agrees with what the comment already says. The bare word "image" without the slash stays outside the family, because the prefix includes the slash.

For SEF types I provide two questions, not one. Slow motion covers 0x890 and 0xb00. The wider motion question adds hyper lapse, 0xd00, and is built on the narrower one, so a new slow motion code only has to be entered once. For 0xb00, a lone comparison with SEF_FILE_TYPE_SLOW_MOTION_DATA gives false today, while both new methods give true. SEF_FILE_TYPE_SINGLE_TAKE and SEF_FILE_TYPE_DRAFT_IMAGE name a capture kind and a draft, not a motion effect, so they answer false to both.

The group type check names the four codes one by one. A range test from 1 to 4 would be shorter, but RECORDING_MODE_HYPER_MOTION, which is 5, stands right after them, and a range invites someone to stretch it by mistake. That constant is a recording mode, so 5 has to give false. Zero gives false too; a row outside any group probably carries 0, because getInt on a null column usually returns that, and this is the answer such a row should get.

The cloud codes look like bit flags, with 1 for local, 2 for cloud and 3 for both, and a mask would give the right answers for these three. I still prefer explicit comparisons, because nothing in the interface promises that the numbers are flags, and a later code 5 would pass a mask for local without anyone having decided so. Code 3 therefore answers true to both the local and the cloud question, while 1 and 2 each answer true to only one.

Nothing that exists changes value or name. AsyncDeleteTask passes DB_SEC_TRASH_MIGRATION_URI and DB_SEC_TRASH_DIRECT_URI to resolver.insert, and both calls keep compiling and receive the same Uris. Static interface methods are not inherited by implementing classes, so a class that implements this interface for its constants cannot clash with the new names; it has to call them through MediaConstants. They do need Java 8 language level, which the build probably has but which should be checked, along with desugaring if the minimum SDK is below 24.

Two comments need attention. The opening description speaks only of collecting names and codes, so it has to mention the sorting into families as well. The comment on the video prefix should send readers to the methods and say why, or people will go on comparing prefixes by hand and lose the case handling.

Tests should pin down every code in each group, not one sample: both slow motion codes, hyper lapse as motion but not as slow motion, group codes 1 to 4 with 0 and 5 rejected, and all three cloud codes against both questions. On the MIME side they should cover upper case, null, the empty string and a type such as "audio/mp4" that is in neither family. Calling a static method initialises the interface, including its Uri fields, so these tests probably need an Android-aware runner and not a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Collects the column names, content URIs, MIME types and numeric codes used when querying media,
- * covering MediaStore and the secmedia and sectrash providers.
+ * covering MediaStore and the secmedia and sectrash providers. It also sorts the MIME types and
+ * numeric codes into families, so that callers need not compare against each code in turn.
  */
 package com.sec.android.app.camera.interfaces;
 
@@ -64,14 +65,33 @@
     // Mime type
     String MIME_TYPE_IMAGE_PREFIX = "image/";
     /**
-     * Together with the image prefix above, these let a MIME type be classed by family; image/jpeg
-     * and image/x-adobe-dng both start with image/.
+     * Together with the image prefix above, this lets a MIME type be classed by family; image/jpeg
+     * and image/x-adobe-dng both start with image/. Prefer {@link #isImageMimeType(String)} and
+     * {@link #isVideoMimeType(String)} to comparing the prefixes directly, since letter case
+     * carries no meaning in a MIME type.
      */
     String MIME_TYPE_VIDEO_PREFIX = "video/";
     String MIME_TYPE_JPEG = "image/jpeg";
     String MIME_TYPE_GIF = "image/gif";
     String MIME_TYPE_MP4 = "video/mp4";
     String MIME_TYPE_RAW = "image/x-adobe-dng";
+
+    /**
+     * Tells whether a MIME type is of the image family, ignoring letter case. A missing type
+     * belongs to no family, so null gives false.
+     */
+    static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.regionMatches(
+                true, 0, MIME_TYPE_IMAGE_PREFIX, 0, MIME_TYPE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Tells whether a MIME type is of the video family, by the same rules as for images.
+     */
+    static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null && mimeType.regionMatches(
+                true, 0, MIME_TYPE_VIDEO_PREFIX, 0, MIME_TYPE_VIDEO_PREFIX.length());
+    }
 
     // SEF file type
     int SEF_FILE_TYPE_HYPER_LAPSE_DATA = 0xd00;
@@ -80,11 +100,39 @@
     int SEF_FILE_TYPE_SINGLE_TAKE = 0xb83;
     int SEF_FILE_TYPE_DRAFT_IMAGE = 0xb70;
 
+    /**
+     * Tells whether a SEF file type marks a slow motion recording, super slow motion included.
+     */
+    static boolean isSlowMotionSefFileType(int sefFileType) {
+        return sefFileType == SEF_FILE_TYPE_SLOW_MOTION_DATA
+                || sefFileType == SEF_FILE_TYPE_SUPER_SLOW_MOTION_DATA;
+    }
+
+    /**
+     * Tells whether a SEF file type marks a recording with a motion effect, which is any slow
+     * motion type or hyper lapse.
+     */
+    static boolean isMotionSefFileType(int sefFileType) {
+        return isSlowMotionSefFileType(sefFileType)
+                || sefFileType == SEF_FILE_TYPE_HYPER_LAPSE_DATA;
+    }
+
     // group type
     int PICTURE_GROUP_TYPE_BURST = 1;
     int PICTURE_GROUP_TYPE_SIMILAR_PHOTO = 2;
     int PICTURE_GROUP_TYPE_SINGLE_TAKE_PHOTO = 3;
     int PICTURE_GROUP_TYPE_MULTI_RECORDING = 4;
+
+    /**
+     * Tells whether a group type is one of the picture groups above. The recording mode below is
+     * not a group type.
+     */
+    static boolean isPictureGroupType(int groupType) {
+        return groupType == PICTURE_GROUP_TYPE_BURST
+                || groupType == PICTURE_GROUP_TYPE_SIMILAR_PHOTO
+                || groupType == PICTURE_GROUP_TYPE_SINGLE_TAKE_PHOTO
+                || groupType == PICTURE_GROUP_TYPE_MULTI_RECORDING;
+    }
 
     int RECORDING_MODE_HYPER_MOTION = 5;
 
@@ -99,4 +147,18 @@
     int IS_CLOUD_LOCAL_ONLY = 1;
     int IS_CLOUD_CLOUD_ONLY = 2;
     int IS_CLOUD_LOCAL_WITH_CLOUD = 3;
+
+    /**
+     * Tells whether an IS_CLOUD code means that the file is on the device.
+     */
+    static boolean isStoredLocally(int isCloud) {
+        return isCloud == IS_CLOUD_LOCAL_ONLY || isCloud == IS_CLOUD_LOCAL_WITH_CLOUD;
+    }
+
+    /**
+     * Tells whether an IS_CLOUD code means that the file is in the cloud.
+     */
+    static boolean isStoredInCloud(int isCloud) {
+        return isCloud == IS_CLOUD_CLOUD_ONLY || isCloud == IS_CLOUD_LOCAL_WITH_CLOUD;
+    }
 }
